Every screen builds the object key by joining the OSS directory, a folder and a file name with "/". When the directory or the leading part is empty, the key starts with a separator. OSS does not accept object names that begin with "/" or "\", so such an upload fails even though the file and the credentials are fine. The uploader should accept these keys and store the object under the same name without the leading separators. Callers also need a way to learn the key that was actually used, so they can build links to the uploaded object.

The constructor takes the key as given and copies it into `objectKey`. The upload method then passes that field unchanged to `new PutObjectRequest(bucketName, objectKey, uploadFilePath)`. The class does nothing to the key, and its callers do nothing either. Every upload screen builds the key by plain concatenation, such as `ossHelper.getDir() + "/" + packageName + "/" + name` or `getDir() + "/定损报告/" + mFileName`. If `getDir()` returns an empty string, the key begins with "/". One caller passes a ready-made `url` as the key, and that string can easily start with a slash too.

OSS forbids object names that start with "/" or "\". The SDK probably checks this while it builds the request URL and then gives up on the request. Whether that shows up as an exception or as a failure through the callback still has to be checked. Either way, the upload does not happen. The weakness sits in this class, because it is the one place every upload passes through and the one place that knows the string is an OSS object key.

I only strip leading "/" and "\" characters, and I change nothing else in the key. I did think about collapsing repeated slashes as well, since an empty title gives "dir//file". But OSS accepts "dir//file" as a valid, distinct name. Such uploads succeed today, and a caller may already have stored a link that contains the double slash. Collapsing it would silently move those objects to a different name. Leading separators are different: keys that start with them are rejected today, so stripping them changes nothing that currently works. I also leave trailing slashes alone. A trailing slash makes a directory-like object, but that is a different question from this one.

The normalisation lives in a private static helper that the constructor calls. That way the field always holds the key that will really be sent, and the upload method stays as it is. A null key passes through unchanged, so whatever the SDK does with a null name today still happens. A key made only of separators, such as "/", becomes the empty string. The SDK will reject that just as it rejects "/" now, so that case does not get worse.

Some screens probably build a link to the uploaded object from the same pieces they used for the key. With the old behaviour a leading slash never produced an object, so those links could not point anywhere. With the new behaviour the object exists under the stripped name. To let callers match it, I add a public `getObjectKey()` that returns the key that is used. Existing callers compile as before, because the constructor signature and `asyncPutObjectFromLocalFile` keep their shape. I also update the class and constructor comments so they say the stored key is the normalised one.

Two examples. Suppose `getDir()` is "" and the caller adds "/p/a.jpg". Today the key is "/p/a.jpg" and the upload fails. With the helper it becomes "p/a.jpg", the upload goes through, and `getObjectKey()` returns "p/a.jpg". Now take a directory "reports" and the same tail. Both today and afterwards the key is "reports/p/a.jpg". The helper finds no leading separator and returns the string untouched.

A test should check several cases. "/p/a.jpg", "\\p/a.jpg" and "//p/a.jpg" should all come out as "p/a.jpg". "reports//a.jpg" should keep its inner double slash. "/" should become "". Null should stay null. Through `getObjectKey()`, it should also confirm that the request built by `asyncPutObjectFromLocalFile` carries the normalised key.

@@ -9,7 +9,8 @@
 import com.alibaba.sdk.android.oss.model.PutObjectResult;
 
 /**
- * Uploads one local file to one object key of a bucket.
+ * Uploads one local file to one object key of a bucket. Leading "/" or "\" characters of the
+ * key are dropped, since OSS does not accept object names that start with them.
  */
 public class PutObjectSamples extends BaseSamples {
 
@@ -19,13 +20,36 @@
 
     /**
      * oss is the client built by OssHelper from the STS keys; objectKey is the full key, dir
-     * included.
+     * included. Leading separators of objectKey are stripped; getObjectKey returns the key used.
      */
     public PutObjectSamples(OSS oss, String bucketName, String objectKey, String uploadFilePath) {
         setOss(oss);
         this.bucketName = bucketName;
-        this.objectKey = objectKey;
+        this.objectKey = normalizeObjectKey(objectKey);
         this.uploadFilePath = uploadFilePath;
+    }
+
+    /**
+     * The key the object is stored under, without leading separators.
+     */
+    public String getObjectKey() {
+        return objectKey;
+    }
+
+    /**
+     * Drops leading "/" and "\" characters, which OSS rejects at the start of an object name.
+     * Everything after them, inner double slashes included, is kept as it is.
+     */
+    private static String normalizeObjectKey(String objectKey) {
+        if (objectKey == null) {
+            return null;
+        }
+        int start = 0;
+        while (start < objectKey.length()
+                && (objectKey.charAt(start) == '/' || objectKey.charAt(start) == '\\')) {
+            start++;
+        }
+        return objectKey.substring(start);
     }
 
     /**
